The hotels list is requested page by page, but a listener cannot tell when it has reached the last page. It only gets the parsed entities and the offset. Parsing silently drops elements that throw JSONException, so a short list does not reliably mean the server ran out of hotels. A caller either stops early or asks for one extra, empty page.

The callback should also say whether the server returned a full page. That flag must rest on what the server sent, not on what survived parsing. Existing listeners must keep compiling and behaving as they do now.

Today deserializeResponse builds fresh lists, walks jsonArrayResponse, and turns each element into a DreamEntity. It saves everything to Realm in one transaction and then calls listener.responseWSRecommendedLodging(res, offset). The only facts a listener gets about the page are the entity list and the echoed offset. The class keeps count from the constructor, the page size that went into the URL, but it never uses it after building the URL. The field size is declared and never written.

The gap is in the page boundary. A caller paging through "places/hotels/{offset}/{count}" needs to know whether to ask for the next page. The natural test is to compare the list length with the requested count. That test is unreliable here, because the catch around the DreamEntity constructor swallows JSONException. One malformed element turns a full page into a short list. Take offset 20 and count 10, where the server answers with 10 elements and one fails to parse. The listener receives 9 entities and offset 20, and by the obvious rule it decides this was the last page, which is wrong. If the server instead answers with 4 elements, all good, the listener gets 4 entities and 20. It can only infer the end by the same rule that misfired a moment ago.

The right number to compare is the raw length of jsonArrayResponse, taken before parsing. I record it in the existing size field, which fits its name and is otherwise dead. From it I derive a hasMore flag: true when count is positive and size is at least count. With those rules the first example gives size 10 and hasMore true, while the listener still receives 9 entities and offset 20. The second example gives size 4 and hasMore false. An empty array gives size 0 and hasMore false. If count is 0 or negative, I treat the page as not full, because a zero-length request can never prove that more exist. It would also otherwise loop forever, since 0 is at least 0.

Delivering the flag is the part that needs care. Changing the existing two-argument method is not an option. At least one fragment implements it, and WSFindLodgingResponse extends the interface and has its own code calling responseWSRecommendedLodging(dreams, 0). So I add a three-argument overload to the interface as a default method, and by default it forwards to the two-argument one. deserializeResponse calls the three-argument form. A listener that overrides only the old method sees exactly the same call with the same list and offset. A listener that wants the flag overrides the new one. The file already uses a lambda for the Realm transaction, so the build targets Java 8 language features, and default interface methods are probably desugared the same way. That is worth checking against the module's settings.

I considered a separate callback fired alongside the existing one, but that would mean two calls per page, and listeners would have to correlate them. I also considered passing raw and parsed counts and letting each caller do the arithmetic. That spreads the page rule to every listener and invites the same mistake in each. A single boolean computed in one place, next to count, keeps the rule where the request is built.

Some callers hold on to the service object rather than the listener, so I also expose two small getters. hasMorePages returns the flag from the last response, and getReceivedCount returns size. They cost little and let a caller read the state after the fact without changing the interface again.

The error path needs a matching adjustment. deserializeError currently just notifies the listener. If a request fails after an earlier success on the same instance, the getters would otherwise report the old page. So deserializeError resets size to 0 and hasMore to false before it notifies. This only touches the new state. The error callback itself is unchanged.

The order inside deserializeResponse stays as it is. The lists are recreated, elements are parsed, the Realm save runs and closes its instance in finally, and the listener runs even after a failed save. I compute size and hasMore at the top, before the loop, so a save failure cannot affect them. The comment before the listener call currently says the list can be shorter than the array. I extend it to say the flag comes from the array length, so nobody later "simplifies" it to res.size(). The file header also says the listener gets the entities and the offset, which becomes incomplete, so I update that sentence too.

The constructor does not change, and neither does the URL, so the request the server sees is identical. One caller passes its own arguments positionally as offset and count. Whatever it passes as count is what hasMore compares against, which matches what went into the URL. That seems the honest definition: a full page is one as large as what was asked for.

A test should pin down four cases. A full array of count elements, one of them malformed, gives hasMore true, while the delivered list is one shorter. An array shorter than count gives hasMore false. A count of 0 gives hasMore false whatever comes back. A listener that implements only the two-argument method still receives the same list and offset as before. A further case should confirm that an error after a successful page resets hasMorePages to false and getReceivedCount to 0.

@@ -2,8 +2,9 @@
  * Requests one page of hotel places from "places/hotels/{offset}/{count}" and turns each element
  * of the array response into a DreamEntity. The DreamEntity constructor also fills the coordinate,
  * location and pin lists, and all four lists are saved to Realm in one transaction. The listener
- * then gets the entities and the offset. Elements that throw JSONException are skipped without
- * notice, and a failed save is only logged.
+ * then gets the entities, the offset and whether the server returned a full page, which means
+ * another page may follow. Elements that throw JSONException are skipped without notice, but
+ * they still count towards a full page. A failed save is only logged.
  */
 package com.melrorel.ws;
 
@@ -29,7 +30,16 @@
      */
     int offset = 0;
     int count = 0;
+    /**
+     * Number of elements in the last array response, counted before parsing, so elements that
+     * fail to parse still count.
+     */
     int size = 0;
+    /**
+     * True when the last response held at least count elements, so the next page may hold more.
+     * False before any response, after an error, or when count is not positive.
+     */
+    boolean hasMore = false;
     private ArrayList<DreamEntity> res;
 
 
@@ -56,9 +66,27 @@
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
 
+    /**
+     * Whether the last response filled the requested page, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Number of elements the server sent in the last response, including ones that failed to
+     * parse.
+     */
+    public int getReceivedCount() {
+        return size;
+    }
+
 
     @Override
     protected void deserializeError() {
+        // Do not let the getters report the page from an earlier response.
+        size = 0;
+        hasMore = false;
         if (listener != null) listener.responseWSRecommendedLodgingError();
     }
 
@@ -69,6 +97,9 @@
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
+        // Judge the page by what the server sent, not by what survived parsing.
+        size = jsonArrayResponse.length();
+        hasMore = count > 0 && size >= count;
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
                 res.add(new
@@ -96,13 +127,24 @@
             if (realm != null) realm.close();
         }
         // Runs even after a failed save; the list can be shorter than the array when elements
-        // failed to parse.
-        if (listener != null) listener.responseWSRecommendedLodging(res, offset);
+        // failed to parse. hasMore comes from the array length, so skipped elements do not make a
+        // full page look like the last one.
+        if (listener != null) listener.responseWSRecommendedLodging(res, offset, hasMore);
     }
 
     public interface WSRecommendedLodgingRespones {
 
         void responseWSRecommendedLodging(ArrayList<DreamEntity> response, int offset);
+
+        /**
+         * Called when a page arrives. hasMore is true when the server returned as many elements
+         * as were requested, so another page may follow. The default forwards to the
+         * two-argument method, so existing listeners keep working unchanged.
+         */
+        default void responseWSRecommendedLodging(ArrayList<DreamEntity> response, int offset,
+                                                  boolean hasMore) {
+            responseWSRecommendedLodging(response, offset);
+        }
 
         void responseWSRecommendedLodgingError();
 
